Every option method on the request builder repeats the same branch to decide which RequestOptions to update: reuse the one ht() returns, or build a fresh copy from xK. Keeping that decision in dozens of copies invites drift between methods. Consolidate it in one place, starting with the two bitmap transformation methods, without changing what any option method stores or returns.

Each option method in the builder opens with the same two-way branch. If ht() returns a RequestOptions, the method casts it and calls its setter on that object. Otherwise it creates a new RequestOptions, fills it from xK through setRequestOptions, and calls the same setter on the result. Either way the setter's return value is stored in xK and the method returns this. The only part that differs between methods is the setter name and its arguments. Yet every method writes that call twice, once in each branch, so a typo or a mismatched argument in one branch would go unnoticed. bitmapTransform and bitmapTransformOptional show this most clearly: their bitmapTransformation argument appears in both branches of both methods.

I plan to move the choice of which RequestOptions to use into a private helper, currentRequestOptions. Each option method then shrinks to one assignment to xK and the return. The helper does exactly what the branches do today. It checks ht() with instanceof, casts and returns it when the check passes. When it fails, it builds a new RequestOptions and returns setRequestOptions(xK). That call is already chained straight into RequestOptions setters in every method, so it yields a RequestOptions. I keep ht() being called twice, for the check and for the cast, as the present lines do. Storing it in a local would mean guessing its declared type, and it would also change how often ht() runs.

There is an alternative: a helper that takes the setter as a lambda and also assigns xK. I am not taking it. The setters take different argument lists, and transformOf and option are generic, so a functional parameter would make each call site harder to read. A plain accessor that returns the RequestOptions keeps the setter call visible and type-checked at each site. I convert only the bitmapTransform pair for now. The other option methods keep their explicit branches for the moment and can move to the helper one group at a time. The doc comment above sizeMultiplier describes behaviour, not layout, and stays accurate, as does the comment on the bitmap pair.

Take bitmapTransform(t) when ht() returns a RequestOptions R. Today xK becomes R.setBitmapTransform(t). With the helper, currentRequestOptions() returns R, and xK becomes R.setBitmapTransform(t) again. When ht() returns something else, today a new RequestOptions is filled from xK and setBitmapTransform(t) is applied to it. The helper returns that same freshly filled object, so xK ends up with the same value. bitmapTransformOptional follows the same path with setBitmapTransformOptional. Both methods still return this.

A test should cover both branches for each converted method. Start from a builder whose ht() is a RequestOptions, and check that the setter ran on that instance. Start from one whose ht() is not, and check that xK now holds a new RequestOptions carrying the earlier settings plus the transformation. The test should also check that the return value is the same builder.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Returns the RequestOptions an option method applies its setter to: the one ht() returns when
+     * it is a RequestOptions, or otherwise a new RequestOptions filled from xK through
+     * setRequestOptions.
+     */
+    private RequestOptions currentRequestOptions() {
+        if (ht() instanceof RequestOptions) {
+            return (RequestOptions) ht();
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        return requestOptions.setRequestOptions(xK);
+    }
+
+    /**
      * Every option method down to autoClone follows this pattern. If ht() returns a
      * RequestOptions, the setter runs on that object. Otherwise a new RequestOptions is first
      * filled from xK through setRequestOptions and the setter runs on it. Either way the setter's
@@ -536,22 +549,12 @@
      * (options' c(n)).
      */
     public GlideRequestBuilder<TranscodeType> bitmapTransform(com.bumptech.glide.load.n<Bitmap> bitmapTransformation) {
-        if (ht() instanceof RequestOptions) {
-            xK = ((RequestOptions) ht()).setBitmapTransform(bitmapTransformation);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            xK = requestOptions.setRequestOptions(xK).setBitmapTransform(bitmapTransformation);
-        }
+        xK = currentRequestOptions().setBitmapTransform(bitmapTransformation);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> bitmapTransformOptional(com.bumptech.glide.load.n<Bitmap> bitmapTransformation) {
-        if (ht() instanceof RequestOptions) {
-            xK = ((RequestOptions) ht()).setBitmapTransformOptional(bitmapTransformation);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            xK = requestOptions.setRequestOptions(xK).setBitmapTransformOptional(bitmapTransformation);
-        }
+        xK = currentRequestOptions().setBitmapTransformOptional(bitmapTransformation);
         return this;
     }
 
